The app status report is throttled to once every ten seconds, and nothing can get past that limit. That is fine for the routine calls, but some moments need a report straight away. One example is when the user has just changed the notification permission in the system settings and comes back to the app. If another check ran a few seconds earlier, the new permission state is not reported until some later call. Callers need a way to ask for an immediate report that skips the throttle. Every existing call must keep its throttled behaviour, and an offline device must still send nothing.

Today `checkAppStatus()` takes no arguments and does two checks before any work. It returns if `NetworkUtils.isNetworkAvailable` says the device is offline. It also returns if `now - lastCheckTime < 10 * 1000`. When neither check returns, it builds the ad status and the notification flag on an io thread, sends them through `getAppStatus("1", adStatus, isOpen)`, and stores `now` in `lastCheckTime` right after subscribing. Every caller goes through the same throttle, and there is no way around it.

The throttle makes sense for a call that runs often, such as on every resume or screen switch. It works against the one value this report reads from the system, the notification permission. That permission usually changes while the app is in the background, in the settings screen. The natural time to report it is the moment the user returns. That moment is often just a few seconds after an earlier check, for example the one fired when the user left, so the throttle drops the call. The server then keeps the stale `isOpen` value until some later, unrelated call happens to land outside the window.

I want an explicit option to force a report. The present no-argument method stays as it is and delegates with force off, so every existing call site compiles and behaves exactly as before. A new overload takes a boolean. When it is true, the time comparison is skipped. The network check stays for both paths, because a forced request on an offline device would only fail inside the io work and land in the empty `onError`. Sending it would achieve nothing.

I considered two other ways. One is to lower or remove the ten-second constant, but that hurts the throttle's real job of limiting routine traffic. The other is to have callers reset the public `lastCheckTime` field to zero before calling. That would work, but it leans on an implementation detail and hides the intent at the call site. A boolean parameter says what the caller means.

While I am there, I am pulling the literal `10 * 1000` into a named private constant. The throttle comparison and the documentation can then refer to the same interval, and the "ten seconds" in the comments has one visible source. The constant is private and keeps the same value, so nothing outside the class can depend on it. The public `lastCheckTime` field keeps its name, type and visibility.

The second design question is whether a forced check should update `lastCheckTime`. I think it should. A forced report is still a real request to the server, and the next routine call a moment later would only repeat the same data. Storing `now` after a forced check therefore restarts the ten-second window. That matches the existing comment at the end of the method, which already explains that the timestamp is set when the request goes out, not when it succeeds. I will extend that comment so it clearly covers forced checks too. The comment at the top of the file also says the report goes out at most once every ten seconds and that the method returns early if the throttle has not expired. Both statements stop being true once forcing exists, so I am rewording them to say the throttle applies only to unforced checks.

Here is an example. Say `lastCheckTime` is 1000000 and a call arrives at `now` = 1004000, four seconds later. Under the present code the difference is 4000, which is below 10000, so the method returns and nothing is sent. With the new code, `checkAppStatus()` and `checkAppStatus(false)` return in the same way. `checkAppStatus(true)` skips the comparison, subscribes, and sets `lastCheckTime` to 1004000. An unforced call at 1012000 then sees a difference of 8000 and is skipped, because the forced report restarted the window. An unforced call at 1015000 sees 11000 and goes through.

For the offline case, `checkAppStatus(true)` on a device where `isNetworkAvailable` is false still returns at the first check. It does not touch `lastCheckTime` and does not create the observable, which is the same as the unforced path today.

Forcing does nothing to stop overlapping requests. If a forced call arrives while an earlier request is still on the io thread, both run, and each reply that has `isSuccess()` posts the same event-bus message. The handler for that message probably only refreshes state, so a duplicate should be harmless, but that still has to be checked where the message is consumed. I am not adding in-flight tracking. That would change the routine path too, and it goes beyond the option being asked for.

A test should fix four things. First, with `lastCheckTime` set to just now, the no-argument call and `checkAppStatus(false)` both leave the field unchanged and start no request. Second, `checkAppStatus(true)` under the same conditions starts a request and moves `lastCheckTime` to the current time. Third, a forced call with the network reported unavailable does nothing. Fourth, an unforced call made right after a forced one is throttled. The request parameters, the event id and the error handling stay exactly as they are, so the existing expectations about what is sent and which message is posted still hold.

@@ -1,9 +1,11 @@
 /*
  * Reports the app's ad state and notification-permission state to the server, at most once every
- * ten seconds, and posts an event-bus message when the reply succeeds. checkAppStatus first
- * returns early if the device is offline or the throttle has not expired. It then builds and sends
- * the request on an io thread and handles the reply on the main thread. The throttle timestamp is
- * a static field shared by all callers.
+ * ten seconds unless the caller forces a check, and posts an event-bus message when the reply
+ * succeeds. checkAppStatus first returns early if the device is offline or, for an unforced check,
+ * if the throttle has not expired. A forced check skips only the throttle; it is still dropped
+ * while offline. It then builds and sends the request on an io thread and handles the reply on the
+ * main thread. The throttle timestamp is a static field shared by all callers, and forced checks
+ * update it too.
  */
 package app.shelf;
 
@@ -28,15 +30,36 @@
  * App信息更新
  */
 public class AppStatusChecker {
+    /**
+     * Minimum gap between two unforced checks.
+     */
+    private static final long CHECK_INTERVAL_MS = 10 * 1000;
+
     public static long lastCheckTime;
 
+    /**
+     * Reports the app status unless the device is offline or the last check was less than ten
+     * seconds ago. Same as {@code checkAppStatus(false)}.
+     */
     public static void checkAppStatus() {
+        checkAppStatus(false);
+    }
+
+    /**
+     * Reports the app status.
+     *
+     * @param force true to send the report even if the last check was less than ten seconds ago,
+     *              for example right after the user returns from the notification settings
+     *              screen. An offline device is still skipped, and a forced check restarts the
+     *              ten-second window for the checks that follow it.
+     */
+    public static void checkAppStatus(boolean force) {
         if (!NetworkUtils.isNetworkAvailable(AppState.getAppContext())) {
             return;
         }
         long now = System.currentTimeMillis();
-        //throttle
-        if (now - lastCheckTime < 10 * 1000) {
+        //throttle, skipped for a forced check
+        if (!force && now - lastCheckTime < CHECK_INTERVAL_MS) {
             return;
         }
 
@@ -86,7 +109,8 @@
                     }
                 });
         // Set right after subscribing, before the io work finishes, so a request that later fails
-        // still counts toward the ten-second throttle.
+        // still counts toward the ten-second throttle. Forced checks set it as well, so unforced
+        // checks that follow a forced one are throttled from this point.
         lastCheckTime = now;
     }
 }
